On the new-payee form, the IBAN appears as one unbroken run of characters unless the user types the spaces, so comparing it with a bank document, where it is printed in blocks of four, is slow and error-prone. Please show the IBAN in blocks of four while it is typed, pasted or prefilled. This should be a matter of display only: the field's text, and the IBAN passed to the presenter, must stay exactly what they are today. Spaces the user enters must not produce a double gap. Every screen built on this form gets the new display.

The IBAN field has a single watcher. On every change it passes the whole current text to presenter.setIban, with a null Editable turned into an empty string, and nothing in it touches how the text looks. A user who types FR7630006000 therefore sees those twelve characters in one run. Checking a full IBAN against a paper document means counting characters by eye, and that is where a transposed or missing digit slips through.

The same applies to an IBAN that the user did not type. showIbanScore puts ibanScore.iban in the field with setText, and the existing comment says that this fires the watchers set in initView. That suits this need well, because work done in the IBAN watcher covers typing, pasting and prefilled values through one path. showIbanScore needs no extra call, only a comment that mentions the second effect.

The obvious solution is to rewrite the text, so that the watcher inserts a space after every fourth character. I decide against it for three reasons. Changing the Editable inside afterTextChanged fires the watcher again, so it needs a re-entrancy guard. The cursor has to be corrected when the user edits in the middle or deletes just after an inserted space. Most importantly, the presenter would start to receive spaces that nobody typed, or I would have to strip all spaces and so change what it receives when somebody does type them.

The presenter's contract matters here because other code relies on it. TransferB2BNewPayeeActivity extends this base class and supplies its own presenter, so I cannot assume that every presenter tolerates a different string. What an implementation does with the value, such as storing it or comparing its length, would have to be checked in each one. It is simpler to keep the value identical.

So I keep the characters as they are and change only how they are drawn. Android text supports this with spans: a ReplacementSpan placed on one character decides how wide that character is and how it is drawn. If the span reports the character's own width plus the width of a space, and draws the character at the left of that area, the user sees a gap after it. Setting or removing a span is not a text change, so the TextWatcher is not called again and no guard is needed. The cursor needs no correction either, since no offset moves.

The grouping itself lives in groupIban, which takes the Editable. It first removes the gap spans that are already there, then goes through the characters and counts those that are not whitespace. When the count reaches a multiple of four, it sets a new IbanGapSpan on that character. Rebuilding everything on each change is cheap for such a short text: an IBAN of 34 characters, the longest the standard allows, gets 8 gaps at most. It also avoids working out which gaps have moved after an insertion or deletion in the middle.

Two conditions limit where a gap goes. The last character of the text never gets one, because a trailing gap would push the cursor away from what was just typed. A character followed by whitespace does not get one either, because the user's own space already separates the blocks. Counting only the non-whitespace characters keeps the blocks aligned with the IBAN itself when spaces are present.

With FR7630006000, the present watcher leaves the field showing FR7630006000 and sends FR7630006000. With the new code, the fourth character is the 6 at index 3 and the eighth is the 0 at index 7, and both are followed by another character, so both get a span. The twelfth character is the last one and gets none. The field looks like FR76 3000 6000, while its text and the value sent to the presenter remain FR7630006000.

With a pasted FR76 3000 6000, the present code shows and sends that text with its two spaces. Under the new code, the fourth and eighth counted characters are each followed by a space and the twelfth is last, so no span is set. The display stays as it is, and the presenter still receives the string with both spaces. A space in an unusual position, as in FR 7630006, stays visible too. The gaps then follow the 6 at index 4 and the 0 at index 8, which reads as FR 76 3000 6.

In the span, getSize also has to fill in the FontMetricsInt when it is given one. Otherwise a line that consists mainly of replaced characters could be measured with the wrong height. The width is the measured character plus a measured space, rounded to an Int because getSize returns one. Taking the gap from the paint means that it follows the field's font and text size, so I need no dimension resource. draw then calls canvas.drawText at x and y with the paint it receives, so colour and typeface are those of the surrounding text.

Each gap needs its own IbanGapSpan instance, because setting the same span object a second time moves it instead of adding another. The class holds no state and is declared outside the activity. That matters because a text view can keep its spanned text in its saved state across a rotation, and a span with a reference to the activity would keep the old one alive. When the text is restored, any old gap spans it carries are removed by the first step of groupIban as soon as the watcher runs.

In the watcher I call groupIban before presenter.setIban. A presenter could in principle respond to setIban by calling the view back and replacing the text. If the grouping came afterwards, it would work on an Editable that might no longer belong to the field. Doing it first means that each text is grouped once, before anyone else reacts to it. A null Editable skips the grouping and still sends an empty string, as it does now.

The visible difference for callers is the display, and it applies to every subclass without any change on their side. The gaps also take room: a 27-character French IBAN gains 6 of them, so on a narrow screen the field may scroll or wrap sooner. That depends on the layout and has to be checked on a small device. Copying from the field yields the text without the drawn gaps, which is consistent with the text itself being unchanged.

A test should enter FR7630006000 and assert that the field's text is unchanged, that the presenter's last setIban argument is FR7630006000, and that gap spans sit at indices 3 and 7 only. It should do the same for FR76 3000 6000 and expect no spans. A third case should delete a character in the middle and check that the spans move to the new fourth and eighth characters with none left over. A last case should call showIbanScore and check that a prefilled IBAN is grouped as a typed one is.

@@ -5,12 +5,19 @@
  * show the current country. A country picked on the selection screen comes back through the result
  * launcher and goes through the same presenter calls. The screen ends by returning the payee's
  * reference, or through the OK button of a result dialog.
+ * The IBAN is displayed in blocks of four characters. The gaps between the blocks are only drawn:
+ * neither the field's text nor the IBAN sent to the presenter contains them.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeenew
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +35,10 @@
 import fr.lantabex.pulsar.transfer.ui.controller.TransferIntentHelper
 import fr.lantabex.pulsar.transfer.ui.formatter.iban.IbanScore
 import java.math.BigInteger
+import kotlin.math.roundToInt
+
+/** Number of characters in each displayed block of an IBAN, as on printed bank documents. */
+private const val IBAN_GROUP_SIZE = 4
 
 /**
  * The new-payee form a brand's screen extends: country (when the brand lets the user choose it,
@@ -68,7 +79,12 @@
         setContentView(binding.root)
         setupToolbar(true)
         // Each change sends the whole current text, and a null Editable becomes an empty string.
-        binding.payeeNewIban.doAfterTextChanged { presenter.setIban(it?.toString().orEmpty()) }
+        binding.payeeNewIban.doAfterTextChanged { text ->
+            // Grouping changes spans only, never the characters, so this watcher is not fired again
+            // and the presenter receives the text exactly as it was entered.
+            text?.let(::groupIban)
+            presenter.setIban(text?.toString().orEmpty())
+        }
         binding.payeeNewName.doAfterTextChanged { presenter.setPayeeName(it?.toString().orEmpty()) }
         binding.payeeNewOwner.setOnCheckedChangeListener { _, isChecked -> presenter.setOwner(isChecked) }
         binding.payeeNewCountry.setOnClickListener { openCountrySelection() }
@@ -79,6 +95,27 @@
         presenter.displayCurrentCountryCode()
     }
 
+    /**
+     * Displays the IBAN in blocks of IBAN_GROUP_SIZE characters by setting a gap span on the last
+     * character of each block. Whitespace the user entered is kept and is not counted.
+     */
+    private fun groupIban(iban: Editable) {
+        // An insertion or a deletion shifts every block after it, so all gaps are set again.
+        iban.getSpans(0, iban.length, IbanGapSpan::class.java).forEach { iban.removeSpan(it) }
+        var characterCount = 0
+        iban.forEachIndexed { index, character ->
+            if (character.isWhitespace()) return@forEachIndexed
+            characterCount++
+            // No gap at the end of the text, where it would push the cursor away, nor before
+            // whitespace, which already separates the blocks.
+            val needsSeparator = index < iban.lastIndex && !iban[index + 1].isWhitespace()
+            if (characterCount % IBAN_GROUP_SIZE == 0 && needsSeparator) {
+                // A new instance each time: setting the same span twice would only move it.
+                iban.setSpan(IbanGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun openCountrySelection() {
         navigationRouter.navigate(
             this,
@@ -116,7 +153,8 @@
 
     override fun showIbanScore(ibanScore: IbanScore) {
         // setText fires the doAfterTextChanged watchers set in initView, so the presenter also
-        // receives this IBAN and name through setIban and setPayeeName.
+        // receives this IBAN and name through setIban and setPayeeName. The IBAN's watcher also
+        // groups it for display, as it does for a typed one.
         binding.payeeNewIban.setText(ibanScore.iban)
         binding.payeeNewName.setText(ibanScore.name)
     }
@@ -216,3 +254,34 @@
         showToast(error ?: getString(R.string.transfer_generic_error), Toast.LENGTH_LONG)
     }
 }
+
+/**
+ * Draws the character it covers followed by a gap as wide as a space, without changing the text.
+ * It is declared outside the activity and holds no state, because a text view's saved state can
+ * keep its spans after the activity is destroyed.
+ */
+private class IbanGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Without these metrics the covered character would not count in the height of its line.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // The character keeps its place at the left, and the rest of the width stays empty.
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
